The path builder wrapper only exposes part of the builder's command set. Code can move, draw lines, draw cubic curves and draw relative arcs without rotation. It cannot start a relative subpath, draw quadratic curves (plain or reflective, absolute or relative), draw an absolute arc, or draw an arc with a rotated ellipse. Any icon whose outline uses those commands cannot be built through this class. All of the builder's path commands should be available here under their usual readable names, and every existing call should keep its current behaviour.

Today tg2 wraps the Compose PathBuilder and forwards a fixed set of commands to it through p(). Each command except s appears twice: once under a short letter and once under the readable builder name. The readable name simply calls the letter. These commands are close, moveTo, lineTo, lineToRelative, the horizontal and vertical line commands, curveTo, curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative. The arc handling is thinner. The only arc method is s, a relative arc that always passes 0f as the rotation to arcToRelative.

The gap comes from the builder itself. PathBuilder follows the SVG path grammar, and that grammar has more than this. A relative move starts a new subpath offset from the current point. The quadratic commands quadTo and quadToRelative exist, and so do their smooth forms reflectiveQuadTo and reflectiveQuadToRelative. The arc commands come in an absolute form, arcTo, and a relative form, both with a rotation angle theta. Through tg2, none of these can be reached. An icon body can only use what tg2 forwards, so an outline that needs a quadratic segment or a rotated ellipse cannot be expressed at all.

I plan to add the missing commands next to their relatives, under their PathBuilder names, and forward each straight to p(). I will put moveToRelative right after moveTo. The two quadratic commands go after curveToRelative, which pairs quadratic with cubic. The two reflective quadratic commands go after reflectiveCurveToRelative, which pairs smooth quadratic with smooth cubic. The two arc commands go in front of s. Everything stays in one-line form, public final, with the parameter names PathBuilder uses, so the file keeps its current look. I will also extend the class comment so it says the full command set is reachable.

For the new commands I give readable names only. The letters in this file belong to the existing call sites, such as H, F, G and s, and there are no such letters for the new commands. Making some up would only add names that nothing uses. The file's readable names already call the letter versions, and the new ones will call p() directly because there is no letter in between.

For arcs I considered giving s an extra rotation parameter. That would break every existing caller. One call site calls s(2.0f, 2.0f, true, false, 0.0f, -4.0f) and relies on the six-argument form. So s keeps its signature and meaning. A new arcToRelative takes the full seven arguments, including theta. s will then call arcToRelative with 0f. Its result stays the same as before, because both paths end up calling p().arcToRelative(a, b, 0f, isMoreThanHalf, isPositiveArc, dx, dy). The comment above s is still accurate, since s is still the form without rotation. arcTo is the absolute version and takes the end point as x1 and y1.

Here are two examples. The call s(2.0f, 2.0f, true, false, 0.0f, -4.0f) now reaches p().arcToRelative(2.0f, 2.0f, 0f, true, false, 0.0f, -4.0f), and it still does afterwards, so the node list gets the same relative arc node. A body that wants quadTo(4f, 4f, 8f, 0f) cannot compile against tg2 today. Afterwards it forwards to p().quadTo(4f, 4f, 8f, 0f), which appends a quadratic node to the builder's own list. nodes and b wrap that same list, so the node then reaches addPath like any other.

One edge case is the second use of this class as a permission state. That constructor wraps a PreviewPermissionState and sets b and nodes to null. On such an instance, p() would fail its cast for every path command, and the new commands behave the same way. This does not change, because those instances are never used as builders. The int constructor also stays as it is and just delegates to the no-argument constructor, so a builder made with new tg2(19) gets the new commands too.

I also need to check one thing about the program. The class unnamed.PathBuilder extends tg2. The new methods are final, like the existing ones. If that subclass already declares one of these names with the same parameter types, it will stop compiling, so I need to look through it before relying on this. If it does declare one, the subclass probably duplicates what tg2 now provides, and it could just inherit the method instead. The static helper in a64 that takes a tg2 and four floats is not affected either way, since nothing it can call today changes.

Nothing else in the file has to change. NodeList still routes added nodes into the builder's real list. Close, the line commands and the cubic commands stay as they are. The readable names callers use elsewhere, such as close, moveTo and lineTo, still resolve to the same methods.

A test should check that each new method produces the same node as calling the PathBuilder directly with the same arguments. For example, quadToRelative(1f, 2f, 3f, 4f) on a tg2 and on a bare PathBuilder should leave equal node lists. It should check that arcTo and arcToRelative pass theta through unchanged, say 45f, and do not force it to zero. It should also check that s still produces a relative arc with rotation 0 for the arguments used at the existing call site, so the older arc command keeps its meaning.

@@ -5,7 +5,8 @@
 /**
  * androidx.compose.ui.graphics.vector.PathBuilder under the bodies' names, with R8's letters and
  * the readable ones; b (nodes) is the builder's own node list, which the icon builders hand to
- * addPath.
+ * addPath. Every path command of the builder is reachable here; commands without a letter go by
+ * their readable name alone.
  */
 public class tg2 extends Ref implements zb4 {
     public final NodeList b;
@@ -48,6 +49,7 @@
     public final void close() { t(); }
     public final void H(float x, float y) { p().moveTo(x, y); }
     public final void moveTo(float x, float y) { H(x, y); }
+    public final void moveToRelative(float dx, float dy) { p().moveToRelative(dx, dy); }
     public final void F(float x, float y) { p().lineTo(x, y); }
     public final void lineTo(float x, float y) { F(x, y); }
     public final void G(float dx, float dy) { p().lineToRelative(dx, dy); }
@@ -64,14 +66,30 @@
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { u(x1, y1, x2, y2, x3, y3); }
     public final void v(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { p().curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3); }
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { v(dx1, dy1, dx2, dy2, dx3, dy3); }
+    public final void quadTo(float x1, float y1, float x2, float y2) { p().quadTo(x1, y1, x2, y2); }
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) { p().quadToRelative(dx1, dy1, dx2, dy2); }
     public final void J(float x1, float y1, float x2, float y2) { p().reflectiveCurveTo(x1, y1, x2, y2); }
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) { J(x1, y1, x2, y2); }
     public final void K(float dx1, float dy1, float dx2, float dy2) { p().reflectiveCurveToRelative(dx1, dy1, dx2, dy2); }
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { K(dx1, dy1, dx2, dy2); }
+    public final void reflectiveQuadTo(float x1, float y1) { p().reflectiveQuadTo(x1, y1); }
+    public final void reflectiveQuadToRelative(float dx1, float dy1) { p().reflectiveQuadToRelative(dx1, dy1); }
+
+    /** An elliptical arc to an absolute end point, the ellipse rotated by theta degrees. */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        p().arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /** An elliptical arc to an end point relative to the current one, the ellipse rotated by theta degrees. */
+    public final void arcToRelative(float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float dx, float dy) {
+        p().arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx, dy);
+    }
 
     /** arcToRelative as R8 left it: the rotation (always 0) trimmed away. */
     public final void s(float a, float b, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
-        p().arcToRelative(a, b, 0f, isMoreThanHalf, isPositiveArc, dx, dy);
+        arcToRelative(a, b, 0f, isMoreThanHalf, isPositiveArc, dx, dy);
     }
 
     /**
